Some messages on the native network channel never get a usable answer. A url that the plugin does not serve gets no reply at all, so the Dart side waits forever. An interest list request without a boolean includeUserInfo, or a guide update without a list of category codes, fails with an exception. A size delete without a usable id is worse: it goes out as a delete for id 0. Each of these should get an ordinary err reply saying what was wrong, and nothing should be sent. Valid requests, including an explicit id of 0, must behave as they do today.

The plugin picks an endpoint by comparing the whole url, and the chain of branches simply ends after the delete endpoint. When nothing matches, onMessage returns without touching reply. The Dart caller awaits the answer to its send, so a mistyped path or an endpoint not yet supported natively becomes a future that never completes. A wrong url should produce a visible failure, not a screen that probably hangs in its loading state.

The other gaps sit inside branches that do match. The interest list casts body.get("includeUserInfo") straight to boolean, so a missing value throws on unboxing and a string throws on the cast. The guide update casts categoryCodeList to a List and then loops over it, so a missing list throws at size(). Flutter's channel normally catches an exception from a handler and answers null, which tells Dart nothing about the cause.

Size delete is the case I care about most. It starts with id at 0 and overwrites it only for a Long or an Integer, and the task is built and queried whatever the result. Take a body of {id: "42"}, where the id arrives as a string: neither instanceof holds, id stays 0, and a delete for record 0 goes to the server. The caller then gets an answer about a record it never named. With the new check the same message gets an err reply with errcode "400" and the message "id must be an integer", and no SizeDeleteTask is created. A body of {id: 42} arrives as an Integer and still becomes 42L.

I considered testing for id == 0 after the conversion, since that is a smaller change. It would confuse a missing id with a 0 that the caller really sent, and I have no ground to declare 0 invalid here. Putting the refusal in the else of the type checks separates the two, and lets id be declared without a starting value, so the compiler makes sure that every path reaching the task has set it. Parsing numeric strings is another option, but that would widen what the endpoint accepts, which is a separate decision.

The refusals all need the same err map, so I put it in one private method, replyError, that takes the code and the text. It has to carry the keys that Dart already reads for a failed request, errcode, errdomain and errmsg under err, and pass through JsonUtil on the way out. I use 400 for unusable values and 404 for an unserved url. Those numbers are my choice, and it still has to be checked that the Dart side gives neither a special meaning.

In the three branches that read a body, the body itself can be absent. Calling get on it would throw before any check ran, so each lookup treats an absent body as an absent value and ends in the same refusal. An empty category list is still a list and goes through as now. For the interest list, MypageTracker.viewMineInterest() runs ahead of the check, so the view is still recorded for a refused request, as it is today when the unboxing fails.

I leave a message with no url alone. It throws at the first equals, which is a broken message, not a request for something unsupported, and the comment above the lookup says so. The second half of that comment, about unmatched urls never being answered, stops being true and has to be reworded, as do the comments on includeUserInfo and on the id defaulting to 0. The plugin is registered through its no-argument constructor, which is unaffected.

A test should pin down that an unknown url gets exactly one reply, with errcode "404" and the url in errmsg. It should check that a delete with a missing id, a string id or no body gets "400" and issues no query, while 42 and an explicit 0 still reach the task. A string includeUserInfo and a missing categoryCodeList deserve the same "400" check, and an empty list should still go through.

@@ -51,7 +51,7 @@
 
         LogUtils2.debug("lee-111", "lmn 插件注册 "+channelName());
         // The message must be a map whose url is a String; a null message or a missing url throws
-        // here. A url that matches none of the four branches is never answered.
+        // here. A url that matches none of the four branches gets an err reply straight away.
         Map<String,Object>request= (Map)message;
         String url=(String) request.get("url");
 
@@ -62,9 +62,13 @@
             // The tracker call runs before the request is sent, whatever the outcome.
             MypageTracker.viewMineInterest();
             Map<String,Object>body=(HashMap)(request.get("body"));
-            // The body must hold includeUserInfo as a boolean; a missing value fails when it is
-            // unboxed.
-            boolean includeUserInfo=(boolean)body.get("includeUserInfo");
+            // The body must hold includeUserInfo as a boolean; anything else is refused here.
+            Object objectInclude=body==null?null:body.get("includeUserInfo");
+            if (!(objectInclude instanceof Boolean)){
+                replyError(reply,400,"includeUserInfo must be a boolean");
+                return;
+            }
+            boolean includeUserInfo=(boolean)objectInclude;
             InterestCategoryTask task=new InterestCategoryTask(includeUserInfo);
             task.query(new ResponseCallback() {
                 @Override
@@ -104,7 +108,12 @@
         else if (url.equals("http://gateway.example:6163/xhr/rookie/guide/update")){
 
             Map<String,Object>body=(HashMap)(request.get("body"));
-            List<Object> categoryCodeList = (List<Object>)(body.get("categoryCodeList"));
+            Object objectCodes=body==null?null:body.get("categoryCodeList");
+            if (!(objectCodes instanceof List)){
+                replyError(reply,400,"categoryCodeList must be a list");
+                return;
+            }
+            List<Object> categoryCodeList = (List<Object>)objectCodes;
 
             // Each code is turned into its string form, so [12, 34] becomes ["12", "34"], whether
             // the codec delivered Integer or Long values.
@@ -176,18 +185,22 @@
         }
         else if(url.equals("http://gateway.example:6163/xhr/size/delete.json")){
             Map<String,Object>body=(HashMap)(request.get("body"));
-            Object objectId=body.get("id");
+            Object objectId=body==null?null:body.get("id");
             // The codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long
             // otherwise, so both are widened to long; for example, 42 arrives as an Integer and
-            // becomes 42L. A missing id, or any other type, leaves 0.
-            long id=0;
+            // becomes 42L. A missing id, or any other type, is refused and nothing is deleted.
+            long id;
             if (objectId instanceof Long){
                 id=(long)objectId;
             }
             else if (objectId instanceof Integer){
                 id=(int)objectId;
             }
-            // The task is built and queried even when id is 0.
+            else {
+                replyError(reply,400,"id must be an integer");
+                return;
+            }
+            // An id of 0 that the caller sent explicitly is still passed on.
             SizeDeleteTask task=new SizeDeleteTask(id);
             task.query(new ResponseCallback() {
                 @Override
@@ -217,8 +230,21 @@
                 }
             });
         }
-
-
+        else {
+            // Without a reply the Dart side would wait forever.
+            replyError(reply,404,"unsupported url: "+url);
+        }
     }
 
+    // Answers a request that is refused before any task is queried, in the err reply shape.
+    private void replyError(BasicMessageChannel.Reply<Object> reply, int code, String desc) {
+        Map<String,Object>error=new HashMap<>();
+        error.put("errcode",""+code);
+        error.put("errdomain","android");
+        error.put("errmsg",desc);
+        Map<String,Object>errorReply=new HashMap<>();
+        errorReply.put("err",error);
+        reply.reply(JsonUtil.parseJsonObject(JsonUtil.toJsonWithBigInteger(errorReply)));
+    }
+
 }
